The loading dialog appears the instant a screen starts work and vanishes the instant the work ends. For quick work, such as a cached load that finishes in a fraction of a second, this makes a black box flash on screen. If work ends just after the dialog appears, it blinks on and off. The dialog should appear only once the work has lasted a short while. Once it has appeared, it should stay up for a short minimum time. Work that finishes quickly should never show it at all, and no caller should need to change.

Today `show` posts a runnable to the UI thread. That runnable builds the dialog if needed, sets the text, and calls `dialog.show()` straight away. `hide` posts a runnable that calls `dismiss()`, which closes the dialog at once if it is showing. So the time the dialog is on screen is exactly the length of the work, measured between two posted runnables. For a load taking 80 ms the user sees a translucent black box with a spinner for 80 ms. That is a flash, not feedback. It is worse when the work takes a little longer than a frame or two: the box appears and is gone before the spinner has made a turn.

The fix belongs in this class, not in the callers. BaseActivity and BaseFragment both only call `show(text)`, `hide()` and `dismiss()`. Making each screen time its own work would spread the same logic everywhere. I want two rules, both driven from the main looper. A show waits a short delay before the dialog really appears, and a hide within that delay cancels it. A dialog that has appeared stays at least a minimum time, and an earlier hide is postponed until then. I pick 500 ms for both. Half a second is about where a wait starts to feel like a wait, and it is long enough for the spinner to register once it is up.

For the timing I use a `Handler` on `Looper.getMainLooper()` with two reusable runnables. `delayedShow` makes the dialog appear, and `delayedDismiss` closes it after the minimum time. I use `SystemClock.uptimeMillis()` as the clock, which is the same base that `postDelayed` uses. Wall-clock time could jump when the user changes the time. A simpler idea the code itself suggests is to post the body of the present `show` runnable with a delay via `runOnUiThread` plus a sleep. That would block or leak threads, and it could not be cancelled by a later hide. A handler with `removeCallbacks` gives me cancellation for free.

The state stays on the UI thread, just as the dialog and text view already do. `show` and `hide` still enter through `runOnUiThread`, and the handler runs on the main looper. So `pendingText`, `showPending` and `shownAt` need no locking. `dismiss()` is the one entry that runs on the calling thread. It now also clears the pending steps, so its comment has to say that it must be called on the UI thread. BaseActivity calls it from `onDestroy`, which is the main thread. BaseFragment probably calls it from a lifecycle method as well, which is also the main thread, but that still has to be checked.

The new `show` runnable first drops out if the activity is finishing, as before. Then it cancels any pending `delayedDismiss`. This matters because a new piece of work starting during the minimum display time should keep the dialog up rather than let the old hide close it. If the dialog is already showing, it just updates the text, which keeps the promise that repeated shows do not stack dialogs. Otherwise it stores the text in `pendingText` and schedules `delayedShow` only if none is pending yet. A second show during the delay therefore replaces the text without restarting the clock, so a caller that updates its message often cannot postpone the dialog for ever.

`delayedShow` checks `isFinishing()` again, because the activity may have started finishing during the delay. It builds on first use, applies `pendingText`, shows the dialog and records `shownAt`. The text handling, including hiding the line for a null or empty text, moves into a small `applyText` helper. Both the immediate update path and the delayed appearance need it.

The new `hide` runnable has three cases. If a show is still pending, it removes `delayedShow`, clears the flag, and returns, so the dialog never appears. If nothing is showing, it does nothing. Otherwise it measures how long the dialog has been up. If that is at least `MIN_SHOW_MS` it dismisses now. If not, it posts `delayedDismiss` for the remainder, first removing any earlier one so that two hides do not queue two dismissals.

Two examples make the timing concrete. First, a show at t=0 and a hide at t=200. Under the present lines the dialog is visible from about 0 to 200. Under the new lines `delayedShow` is still pending at 200, the hide cancels it, and nothing is ever drawn. Second, a show at t=0 and a hide at t=700. Under the present lines the dialog is up from 0 to 700. Under the new lines it appears at 500, the hide at 700 finds `shownFor` = 200, and it posts `delayedDismiss` for 300 ms. So the dialog closes at 1000, having been visible for exactly 500 ms.

`dismiss()` now removes both runnables and resets `showPending` before closing a visible dialog. This matters on destruction. A `delayedShow` left in the queue after `onDestroy` would otherwise try to show a dialog on a dead window when the activity is destroyed without finishing, as during a configuration change, where the `isFinishing()` guard does not help. A late `delayedDismiss` is harmless, but leaving it queued would keep the object reachable from the main looper for no reason. Before the dialog first exists, `dismiss()` still leaves `dialog` alone because it is null. The comments on the field pair and on `dismiss` must change to say that the dialog is built when it first appears, not on the first show. The file header and class comment also gain the delay and minimum-time rules.

Callers that do nothing but show and hide around their work keep working without change. Their dialog simply appears later and may linger a little. One difference a caller could notice is that `hide` followed quickly by `show` before the dialog has been up for `MIN_SHOW_MS` keeps the dialog on screen rather than closing and reopening it. That is the desired effect. The public signatures and the non-cancellable, code-built layout in `build` are untouched.

A test should run on a paused main looper, for example under Robolectric, and advance the clock by hand. It should pin down four things: a show followed by a hide within 500 ms never shows the dialog; a dialog shown at 500 and hidden at 700 is still showing at 999 and gone at 1000; a show during a postponed hide keeps the dialog visible; and `dismiss()` during the delay leaves nothing that shows the dialog when the clock later passes 500.

@@ -1,7 +1,9 @@
 /*
- * show and hide post their work to the activity's UI thread, so the lazily built dialog and its
- * text view are touched there without locking. One dialog is reused for the life of the activity:
- * a later show only changes its text, so repeated calls do not stack dialogs.
+ * show and hide post their work to the activity's UI thread, and the delayed steps run on a
+ * handler of the main looper, so the lazily built dialog, its text view and the pending state are
+ * touched there without locking. One dialog is reused for the life of the activity: a later show
+ * only changes its text, so repeated calls do not stack dialogs. The dialog appears only once work
+ * has lasted SHOW_DELAY_MS and, once up, stays at least MIN_SHOW_MS, so short work does not flash.
  */
 package com.music.bdaiyi.editor.base;
 
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,16 +24,50 @@
 /**
  * The loading dialog of BaseActivity and BaseFragment, built in code on first use: a spinner over
  * a line of text. It cannot be cancelled by the user; the screen hides it when its work ends.
- * show and hide may be called from any thread.
+ * show and hide may be called from any thread. Work that ends within SHOW_DELAY_MS never shows
+ * the dialog, and a dialog that has appeared stays at least MIN_SHOW_MS so it does not flicker.
  */
 final class LoadingDialog {
 
+    /**
+     * How long a show waits before the dialog appears; a hide within this time cancels it.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+    /**
+     * The shortest time a dialog that has appeared stays up; an earlier hide is postponed.
+     */
+    private static final long MIN_SHOW_MS = 500;
+
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Both stay null until the first show builds them.
+     * Both stay null until the dialog first appears and builds them.
      */
     private Dialog dialog;
     private TextView textView;
+    /**
+     * The text of the latest show while the dialog waits to appear.
+     */
+    private String pendingText;
+    private boolean showPending;
+    /**
+     * SystemClock.uptimeMillis() when the dialog last appeared.
+     */
+    private long shownAt;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            appear();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     LoadingDialog(Activity activity) {
         this.activity = activity;
@@ -42,15 +81,18 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                if (dialog == null) {
-                    build();
+                // A hide still waiting out MIN_SHOW_MS is called off, so the dialog stays up.
+                handler.removeCallbacks(delayedDismiss);
+                // Checked so that a second show while the dialog is visible only updates the text.
+                if (dialog != null && dialog.isShowing()) {
+                    applyText(text);
+                    return;
                 }
-                textView.setText(text);
-                // A null or empty text hides the line, leaving the spinner alone.
-                textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
-                // Checked so that a second show while the dialog is visible only updates the text.
-                if (!dialog.isShowing()) {
-                    dialog.show();
+                // While the dialog waits to appear, a later show only replaces the text it will show.
+                pendingText = text;
+                if (!showPending) {
+                    showPending = true;
+                    handler.postDelayed(delayedShow, SHOW_DELAY_MS);
                 }
             }
         });
@@ -60,19 +102,63 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // Work that ends before the dialog appears never shows it.
+                if (showPending) {
+                    handler.removeCallbacks(delayedShow);
+                    showPending = false;
+                    return;
+                }
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                long shownFor = SystemClock.uptimeMillis() - shownAt;
+                handler.removeCallbacks(delayedDismiss);
+                if (shownFor >= MIN_SHOW_MS) {
+                    dismiss();
+                } else {
+                    handler.postDelayed(delayedDismiss, MIN_SHOW_MS - shownFor);
+                }
             }
         });
     }
 
     /**
-     * Runs on the calling thread; BaseActivity calls it from onDestroy. Before the first show it
-     * does nothing, because dialog is still null.
+     * Runs at once on the calling thread, which must be the UI thread; BaseActivity calls it from
+     * onDestroy. It also drops a show still waiting to appear and a hide waiting out MIN_SHOW_MS.
+     * Before the dialog first appears dialog is still null, so only the pending steps are dropped.
      */
     void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        showPending = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Runs on the main looper once a show has waited SHOW_DELAY_MS without a hide.
+     */
+    private void appear() {
+        showPending = false;
+        // The activity may have started finishing during the delay.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            build();
+        }
+        applyText(pendingText);
+        if (!dialog.isShowing()) {
+            dialog.show();
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void applyText(String text) {
+        textView.setText(text);
+        // A null or empty text hides the line, leaving the spinner alone.
+        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void build() {
